Constructing RestoreProfileFragment already obtains both services from RepositoryProvider and builds a repository, before the fragment is attached or has a view. When the fragment is re-created, for example after a rotation, this happens again and the result is thrown away, because the existing view model is reused. A fragment restored by the system also depends on RepositoryProvider very early in activity start-up.

The repository and restore use case should be built only when the screen's view model is really created, and a re-created fragment should build neither. The no-argument constructor and KEY_SUCCESSFUL_RESTORE must keep working as they do now.

The cause is the userRepository property. It is a plain val with an initializer, so its UserProfileRepositoryImpl is built inside the fragment's constructor, and with it come the calls to provideUserRepository() and provideAuthRepository(). The only consumer is the block passed to viewModels, which hands the repository to RestoreProfileUseCase. That block is lazy, but by the time it runs the expensive and order-sensitive part has already happened.

Fragment constructors are a bad place for this work because the app does not always decide when they run. After a configuration change or process death the FragmentManager instantiates fragments by itself while the activity is still going through its super.onCreate. If RepositoryProvider needs any set-up from the activity, which I would have to check, the constructor asks for services before they are ready. Even when the provider is always ready, the constructor does work that a fragment without a view has no use for.

There is a second, quieter problem in the viewModels block. The existing comment says that the factory runs only when the view model is first created, and that is only half true. The property delegate evaluates the block once per fragment instance, on the first read of screenViewModel, because it needs a factory object to give to ViewModelProvider. What is skipped for an existing view model is the factory's create method. So a re-created fragment builds a new RestoreProfileUseCase and a new ScreenViewModel.Factory as well, only to discard them.

That rules out the two smallest fixes. Turning userRepository into a by lazy property, or moving it into the viewModels block as a local, would clear the constructor, but the block would still force the repository into existence for each new fragment instance as soon as its view is wired. The construction has to sit inside create, since that is the only step that ViewModelProvider omits when the store already holds the view model.

I therefore add a small private object, ScreenViewModelFactory, that implements ViewModelProvider.Factory. Its create method builds the repository and the use case, passes them with ErrorDecoder to ScreenViewModel.Factory, and returns whatever that factory creates for the same modelClass. Delegating keeps the knowledge of how ScreenViewModel is constructed where it already lives. An object suits the job because it has no state and captures no fragment, and it asks RepositoryProvider afresh on each creation instead of holding on to old services.

Take a user who opens the screen and then rotates the device once. Under the present lines the first constructor calls provideUserRepository() once and the second constructor calls it again, which makes two calls, two repositories and two use cases for a single view model. Under the new lines neither constructor calls it. The first read of screenViewModel in onViewCreated finds no view model and leads to one call, and the second fragment finds the existing view model, so the total stays at one repository and one use case.

A second example is a fragment that is constructed but whose view is never created, such as one kept below another in a restored back stack. Today it still costs one call to each provider method. With the new lines it costs none, because screenViewModel is first read at the line that assigns view.onEvent, and that line needs a view. I put a comment there, since the moment at which dependencies appear is now tied to that read and someone reordering the method should know it.

The visible consequence is timing. If RepositoryProvider throws, the exception now comes out of onViewCreated on first creation and no longer out of the constructor. Callers construct the fragment with no arguments and register for KEY_SUCCESSFUL_RESTORE on the activity's fragment manager, and neither of those is affected. A test that replaces the services has to keep its replacements in place until the view exists, which it probably does already, because the restore itself runs later still.

One assumption deserves a check. I override the create method that takes only modelClass, and I call the same method on ScreenViewModel.Factory. In lifecycle versions whose interface also has a create with CreationExtras, the default implementation of that method falls back to the single-argument one, so my object is reached either way. ScreenViewModel.Factory gets everything through its constructor, so it most likely overrides the single-argument form too. If it overrode only the CreationExtras form, the delegation would have to pass the extras on.

Two cases are worth pinning down in tests. The first constructs RestoreProfileFragment without attaching it and verifies that RepositoryProvider has not been asked for anything. The second launches the fragment, recreates the activity, and verifies that each provider method has been called exactly once while the new fragment still renders the state and reports a successful restore. The comments need correcting as well: the description at the top says that the fragment builds the repository and use case itself, and the one on screenViewModel describes a discarded repository that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile-restore screen and reports its outcome to whoever listens for the fragment
- * result. The fragment builds a repository, a restore use case and a view model, and creates the
+ * result. Constructing the fragment builds nothing: the repository and the restore use case are
+ * built together with the view model, when that is first created. The fragment creates the
  * view as ScreenImpl. Once the view exists, it forwards the view's events to the view model and
  * renders the view model's state. It collects the view model's side effects: a successful restore
  * sends a fragment result, and errors are shown through the shared error manager.
@@ -15,6 +16,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -35,20 +38,11 @@
     }
 
     /**
-     * Built once per fragment instance, when the fragment is constructed.
+     * The block below runs once per fragment instance, on the first read of this property, so it
+     * must not build any dependencies itself. A re-created fragment reuses the existing view model
+     * and builds neither a repository nor a use case.
      */
-    private val userRepository = UserProfileRepositoryImpl(
-        userService = RepositoryProvider.provideUserRepository(),
-        userAuthService = RepositoryProvider.provideAuthRepository()
-    )
-
-    /**
-     * The factory runs only when the view model is first created. A re-created fragment reuses the
-     * existing view model and discards its own new repository.
-     */
-    private val screenViewModel: ScreenViewModel by viewModels {
-        ScreenViewModel.Factory(RestoreProfileUseCase(userRepository), ErrorDecoder)
-    }
+    private val screenViewModel: ScreenViewModel by viewModels { ScreenViewModelFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScreenImpl {
         return ScreenImpl(requireContext())
@@ -63,6 +57,8 @@
         // implementing Contract.Screen.
         if (view !is Contract.Screen) return
 
+        // First read of the view model in this fragment instance. If no view model exists yet, it
+        // is created here together with its repository and use case.
         view.onEvent = screenViewModel::handleEvent
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
         // is not added twice when the view is re-created.
@@ -90,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Creates the view model together with everything it depends on. It keeps no state and no
+     * reference to a fragment, so a single instance serves all fragments.
+     */
+    private object ScreenViewModelFactory : ViewModelProvider.Factory {
+
+        /**
+         * Called only when there is no view model to reuse, which makes it the right place to ask
+         * [RepositoryProvider] for the services.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val userRepository = UserProfileRepositoryImpl(
+                userService = RepositoryProvider.provideUserRepository(),
+                userAuthService = RepositoryProvider.provideAuthRepository()
+            )
+            val factory = ScreenViewModel.Factory(RestoreProfileUseCase(userRepository), ErrorDecoder)
+
+            return factory.create(modelClass)
+        }
+    }
 }
